The connector demo screen keeps working after the user has left it. If the logout button is pressed, or the screen is backed out of or destroyed while the background check is still running, the worker thread still lists the folder, reads the sample text file and writes /newfolder/sample1.txt. It can also open the login screen with login=true for an activity that has already gone. Once the screen is leaving, the demo should stop at the next safe point, skip any file work it has not started, and open no further screens. A write that has already begun should still finish cleanly.

Today onCreate starts an anonymous thread and forgets it. The thread asks Directory.getInstance().isLoggedin(). If that is false, it posts a runnable that starts the LOGIN action with login=true and calls finish(). Otherwise it logs the listing of /newfolder/, calls Directory.destroy(), reads the sample text file line by line through JotaFileInputStream, and writes twelve lines to /newfolder/sample1.txt through JotaFileOutputStream. Nothing in this sequence looks at the state of the activity. The logout button starts LOGIN with login=false and finishes, but the worker neither knows nor cares, and onDestroy is not overridden at all.

That causes two concrete problems. First, if the login check is slow, because the bound service connects slowly, and the user leaves the screen in the meantime, the posted runnable still calls startActivity for LOGIN with login=true. The user has backed out of the demo and then gets a login screen they did not ask for. Second, after logout the worker still reads and writes files through the connector, at the same moment the logout flow is tearing the session down. The demo is meant to show correct use of the connector from an activity, and correct use includes not carrying on once the activity is gone.

The remedy is a flag on the activity that the worker checks between steps. I add a volatile boolean mLeaving. The logout click sets it before it starts LOGIN, and a new onDestroy sets it as well. A helper isLeaving() returns mLeaving || isFinishing(). The isFinishing() part catches the case where the system or the back key finishes the activity before onDestroy has run. It only reads flags, so calling it from the worker thread is harmless. The field is volatile because it is written on the UI thread and read on the worker, and without that the worker could keep seeing the old false value. I use my own names, not mStopped and isStopped, so they do not clash with the framework's hidden members of the same name.

The obvious alternative the code suggests is to keep a reference to the thread and interrupt it in onDestroy. I decide against it. The connector streams probably block while waiting for the service. Interrupting them at an arbitrary point, especially inside writer.close() where the buffered lines are actually handed to the output stream, could leave a half-written sample1.txt on the remote side, which is worse than today. A cooperative flag checked only at boundaries I choose keeps every stream on its normal close-and-release path. The existing finally blocks already call release() on both streams, and the flag leaves that alone.

The checks go in five places. The first is at the very start of run(), so a worker that starts late after a quick logout never touches Directory. The second is inside the posted login runnable. It returns before building the LOGIN intent when isLeaving() is true, and that is the check that prevents the unwanted login screen. The runnable posted from the catch block only calls finish(), and a second finish on a finishing activity is harmless, so it stays as it is.

The third check sits between the login check and the listing. At that point Directory.getInstance() has certainly been called, because the login check just succeeded. So if we are leaving, I call Directory.destroy() before returning, the same call the normal path makes after the listing. It probably releases the service binding, and skipping it would leave the instance alive for no screen. The not-logged-in path returns without destroy today, and I leave that alone because it is not part of this task.

The fourth place is the read step. I check the flag before opening JotaFileInputStream and return if we are leaving. Since Directory.destroy() has already run by then, nothing else needs releasing. Inside the read loop I check the flag before each readLine() and break out of the loop. I break rather than return so that reader.close() still runs and the finally block still calls in.release(). The comment about closing the reader stays true, since the reader is still closed after an early break.

The fifth place is the write step. I check before the JotaFileOutputStream is constructed and skip the whole step if we are leaving. I deliberately do not check between the writer.write calls. All twelve lines sit in the BufferedWriter until writer.close(), so stopping in the middle would either send nothing or leave a partial file, depending on what the stream does when it is opened. A write that has begun therefore runs to the end and is released normally. The existing comment about close flushing the buffer stays accurate, and I add a sentence saying why the check sits before the stream is opened and not between the lines.

onDestroy also calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any login or finish runnable the worker posted but the UI thread has not yet run, so nothing touches a destroyed activity. Together with the check inside the login runnable, this covers both orders: the runnable is still queued when the activity dies, or it runs after finish() but before onDestroy.

Take an example where the user is logged in and presses logout while the sample file is being read, say after the second line. Today the worker logs every remaining line, releases the input stream, then opens /newfolder/sample1.txt and writes the nine "This is JotaFileOutputStream" lines and three "Update test" lines, all after logout has started. With the change, the next pass through the loop sees mLeaving true and breaks. The reader is closed, in.release() runs in the finally block, the write check returns, and sample1.txt is never opened.

Now take a user who is not logged in and presses back before isLoggedin() returns. Today the worker posts the runnable, which starts LOGIN with login=true and calls finish() on an activity that is already finishing, so a login screen appears after the user has left. With the change, isFinishing() is already true when the runnable runs, so it returns without starting anything. If the activity has already been destroyed, removeCallbacksAndMessages has dropped the runnable and it never runs.

On the edge cases: a logout press before the worker has even started makes it return at the first check, and Directory is never created. An exception from the login check still posts finish() as before. Whether the exception comes from Directory or not, the behaviour there is unchanged. The listing itself is not interrupted, because it only logs names and is followed directly by destroy. The Robolectric setup that builds the activity with setup() only runs onCreate through onResume, so it never sets the flag. It still gets the same started activity and worker thread as today.

A test should pin down the visible cases. Build the activity, click the logout button, and assert that the next started activity carries login=false and that no second LOGIN intent with login=true follows, even if Directory reports the user as logged out. Then build the activity, destroy it through the controller, and check with the shadow that no activity was started after destruction. With a fake Directory that blocks until released, a test can also check that sample1.txt is not written when the activity is left before the write step.

@@ -38,6 +38,12 @@
 		mHandler = new Handler();
 	}
 
+	/**
+	 * Set once the activity is leaving (logout pressed or destroyed). The worker checks it between
+	 * steps so that it does not touch the connector or start activities for a closed screen.
+	 */
+	volatile boolean mLeaving;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
         	button.setOnClickListener( new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tell the worker to stop before logging out, so it does no more file work.
+					mLeaving = true;
 					Intent login = new Intent( "jp.sysara.pandora.jota.plus.file.LOGIN" );
 					login.putExtra("login",false);
 					login.setPackage( getPackageName() );
@@ -60,17 +68,25 @@
         }
 
         // The login check and file I/O go through the bound service, whose connection callback
-        // needs the main thread free, so they run on a separate thread.
+        // needs the main thread free, so they run on a separate thread. The thread checks
+        // isLeaving() between steps and gives up once the activity is leaving.
         new Thread( new Runnable(){
 
 			@Override
 			public void run() {
+				if( isLeaving() ){
+					return;
+				}
 				try {
 					if( false == Directory.getInstance().isLoggedin() ){
-						// Start login or account select activity.
+						// Start login or account select activity, unless the activity has been
+						// left in the meantime.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if( isLeaving() ){
+									return;
+								}
 								Intent login = new Intent( "jp.sysara.pandora.jota.plus.file.LOGIN" );
 								login.putExtra("login",true);
 								login.putExtra(Const.EXTRA_IF_VERSION,Const.CONNECTOR_IF_VERSION);
@@ -90,6 +106,12 @@
 					return;
 				}
 
+				if( isLeaving() ){
+					// Leaving before any file work: release the connector and do nothing else.
+					Directory.destroy();
+					return;
+				}
+
 				/*
 				 * Get file list from /newfolder/
 				 */
@@ -104,11 +126,17 @@
 				/*
 				 * Read from JotaFileInputStream/Reader. only UTF-8 charactor.
 				 */
+				if( isLeaving() ){
+					return;
+				}
 				JotaFileInputStream in = null;
 				try {
 					in = new JotaFileInputStream( "/newfolder/\u3042\u3042\u3042\u3042\u3042.txt" );
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in,"utf-8"));
 					while(true){
+						// Stop reading once the activity is leaving; the reader is still closed
+						// and the stream released below.
+						if( isLeaving() )break;
 						String line = reader.readLine();
 						if( line == null )break;
 						if( TextUtils.isEmpty(line)) line = " ";
@@ -130,6 +158,12 @@
 				/*
 				 * Write to JotaFileOutputStream/Writer.
 				 */
+				// The write is skipped as a whole when leaving, never cut part way: the lines stay
+				// in the BufferedWriter until close, so stopping in the middle would leave an empty
+				// or partial file.
+				if( isLeaving() ){
+					return;
+				}
 				JotaFileOutputStream out = null;
 				try {
 					out = new JotaFileOutputStream( "/newfolder/sample1.txt" );
@@ -167,4 +201,20 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+    	mLeaving = true;
+    	// Drop login or finish requests the worker posted but the UI thread has not run yet.
+    	mHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+
+    /**
+     * True once the activity is leaving: logout pressed, finish called or destroyed. Safe to call
+     * from the worker thread, since it only reads flags.
+     */
+    boolean isLeaving() {
+    	return mLeaving || isFinishing();
+    }
 }
